The footer style lookup takes only a footer level, so a caller that knows its footer also carries a send button has to work out which send-specific level to ask for. For footers with inline comments or a followup section there is no such entry, so their send styling cannot be looked up at all. Let callers of this resolver state separately whether the footer has a send button, and give them a suitable style for every level in the table, including those two. Lookups by level alone must return what they return today.

The resolver answers one question today: given a FooterLevel, which FooterBackgroundStyleDefinition applies. getStyleDefinition is a plain read of styleMap, and styleMap is filled once, from the constructor. That is simple and cheap, but the level has to carry everything that affects the style, including whether the row of buttons contains a send button.

For most footers the level can carry it, because the table has paired entries: TOP goes with HAS_SEND, SUB_STORY with FOUR_BUTTON_SUB_STORY, PAGE with PAGE_FOUR_BUTTON, and so on. The pairing exists only in the names, though. Nothing in the class turns a plain level and the fact "there is a send button" into the right entry, so every caller that knows the two facts separately has to write that translation itself.

For two levels the translation has no answer. The HAS_INLINE_COMMENTS entry has no send partner in the table, and neither does HAS_FOLLOWUP_SECTION. The followup entry starts with feed_item_generic_bg_bottom_with_followup_section, topPadding and feed_feedback_background. A caller with a followup section and a send button has to choose between the right outer background with the wrong feedback drawable, or a send entry that knows nothing of the followup section.

What I want is a second way to ask: the level, plus a boolean saying whether a send button is present. With false, the answer comes from styleMap exactly as the existing lookup gives it. With true, it comes from a second table that holds the send style for each level. The one-argument method keeps its body, so anyone who asks by level alone sees no difference.

The tempting alternative is to add two more FooterLevel values for the missing combinations. That widens an enum which other code probably switches on or maps from, and it makes the awkwardness worse: every new kind of footer then needs two levels, and callers still do the translation by hand. Keeping send as a separate argument leaves the enum alone.

Another option is to do the translation inside the lookup, with a switch from plain level to send level followed by a read of styleMap. It handles the paired levels but not the two unpaired ones, whose definitions have to live somewhere anyway. A second EnumMap keeps both lookups equally plain and keeps all the definitions built up front, which is how this class already works.

I build the second table by copying styleMap and then overriding the plain levels. The copy matters for levels that already mean "with send": asking for HAS_SEND with true should give the HAS_SEND style and not null, since the caller is only repeating itself. The copy is shallow, so those levels return the very same definition object from either table. The five paired levels are put in as styleMap.get of their partner, so their styles are shared too and cannot drift apart.

Two levels need definitions of their own. For the followup section I keep the followup background, topPadding, the dividers and the followup unseen border, and switch the feedback drawable to feed_feedback_with_send_background with DownstateType.NO_SHADOW. That drawable and downstate are what a send footer at the top level should use, and a followup section changes only what sits around the buttons.

Inline comments take a little more thought. That entry uses feed_item_generic_bg_inner_whole and permalinkSendPadding, and I keep both, because the comments still follow the footer and it must not be drawn as the bottom of the item. Only the feedback drawable and the downstate change, to the same send drawable and NO_SHADOW. Both dividers stay VISIBLE and the middle unseen border stays. Whether this drawable looks right directly above comments still has to be checked on a device.

Take HAS_FOLLOWUP_SECTION as an example. At present the only lookup returns a definition with feed_feedback_background, whether or not a send button is shown. With the new lookup, false returns that same object, while true returns one with feed_feedback_with_send_background and the same followup background. For TOP, the single-argument call and false both return the TOP definition, and true returns the object stored under HAS_SEND, so the caller no longer needs to know that the two names belong together.

Construction order matters. createStyleMap reads the two thickness-derived paddings, which is why its call sits after their assignment. The send table reads styleMap, so it has to be created after that again; calling it first would hand a null map to the EnumMap copy constructor and fail at once. I make the constructor comment say so, and I correct the header and the createStyleMap comment, which describe a single table and a single lookup.

Edge cases follow the existing behaviour. EnumMap returns null for a null key or a level with no entry, and the copy keeps that, so the new lookup returns null in the same situations. One consequence of copying is that a plain level added later without a send style returns its plain style when asked with true. That seems a gentler failure than null, but it is silent, so I note it beside the copy.

The other callers I know of are safe. ExperimentalFooterBackgroundStyleResolver takes the padding getters and the static paddings from here, none of which change, and DefaultFooterBackgroundStyler obtains the shared instance through getInstance but holds it as a FooterBackgroundStyleResolver. The new lookup sits on the concrete class, so code holding the interface type cannot reach it yet. Putting it on the interface would force every other implementation to supply send styles, which is a separate decision.

A test should construct the resolver with a fixed divider thickness and pin a few things. For every FooterLevel, the one-argument lookup and the two-argument one with false must return the same object. With true, each paired plain level must return its partner's object, and each level that already includes send must return its own. With true, HAS_INLINE_COMMENTS and HAS_FOLLOWUP_SECTION must each return a non-null object different from their plain one, and repeated calls must return the same object each time.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed table that maps each footer level to a background style definition, and answers
- * lookups from that table. The constructor first derives two paddings from the injected divider
- * thickness and then fills the EnumMap, which reads those paddings; after that, getStyleDefinition
- * is a plain map lookup. ExperimentalFooterBackgroundStyleResolver shares the static paddings and
+ * Builds two fixed tables that map each footer level to a background style definition, one for the
+ * level as it stands and one for the same footer with a send button, and answers lookups from
+ * them. The constructor first derives two paddings from the injected divider thickness, then fills
+ * the first EnumMap, which reads those paddings, and then the second, which starts from the first;
+ * after that, both getStyleDefinition methods are plain map lookups.
+ * ExperimentalFooterBackgroundStyleResolver shares the static paddings and
  * the two padding getters and builds its own table from them. getInstance lazily creates one
  * shared instance, held in a static field, inside the injector's singleton scope.
  */
@@ -44,7 +46,16 @@
   private final FooterBackgroundStyler.ViewPadding topPadding;
   private final FooterBackgroundStyler.ViewPadding lastSubStoryPadding;
 
+  /**
+   * Styles for each level exactly as the level describes the footer.
+   */
   private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> styleMap;
+
+  /**
+   * Styles for the same levels when the footer also shows a send button. It has an entry for every
+   * level that styleMap has, and shares the definition objects wherever a send style exists there.
+   */
+  private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> sendStyleMap;
 
   /**
    * Fixed paddings, public so that ExperimentalFooterBackgroundStyleResolver can reuse them
@@ -119,6 +130,9 @@
     // lastSubStoryPadding, and calling it earlier would store null paddings in every entry that
     // uses them.
     styleMap = createStyleMap();
+
+    // The send table copies styleMap and takes most of its styles from it, so it has to come last.
+    sendStyleMap = createSendStyleMap();
   }
 
   public static Provider<DefaultFooterBackgroundStyleResolver> getProvider(InjectorLike injector) {
@@ -132,8 +146,26 @@
   }
 
   /**
-   * Called once from the constructor, so every definition is built up front and each lookup
-   * returns the same shared object for a level.
+   * Looks up the style for a footer whose send button is known separately from its level, so that
+   * callers need not translate a plain level into its send counterpart themselves.
+   *
+   * <p>Without a send button the result is that of {@link #getStyleDefinition(FooterLevel)}. With
+   * one, a plain level gives the matching send style, and a level that already includes a send
+   * button gives its own style. A level with no entry, or a null level, returns null here too.
+   *
+   * @param level the position and content of the footer
+   * @param hasSendButton whether the footer shows a send button
+   */
+  public final FooterBackgroundStyleDefinition getStyleDefinition(
+      FooterLevel level,
+      boolean hasSendButton) {
+    return hasSendButton ? sendStyleMap.get(level) : styleMap.get(level);
+  }
+
+  /**
+   * Called once from the constructor, so every definition in this table is built up front and each
+   * lookup by level alone returns the same shared object for a level. The send styles defined here
+   * are also reused by createSendStyleMap.
    */
   private EnumMap<FooterLevel, FooterBackgroundStyleDefinition> createStyleMap() {
     EnumMap<FooterLevel, FooterBackgroundStyleDefinition> definitions =
@@ -209,7 +241,8 @@
         R.drawable.unseen_feed_item_generic_bg_bottom_border));
 
     // Inline comments reuse permalinkSendPadding but keep the feedback drawable, shadow and
-    // divider styles of PERMALINK.
+    // divider styles of PERMALINK. This table has no entry for inline comments together with a
+    // send button; createSendStyleMap defines that style.
     definitions.put(FooterLevel.HAS_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(
       R.drawable.feed_item_generic_bg_inner_whole,
         permalinkSendPadding,
@@ -219,6 +252,8 @@
         DividerStyle.VISIBLE,
         R.drawable.unseen_feed_item_generic_bg_middle_border));
 
+    // As with inline comments, the style for a followup section together with a send button is
+    // defined in createSendStyleMap.
     definitions.put(FooterLevel.HAS_FOLLOWUP_SECTION, new FooterBackgroundStyleDefinition(
         R.drawable.feed_item_generic_bg_bottom_with_followup_section,
         topPadding,
@@ -259,6 +294,58 @@
   }
 
   /**
+   * Called once from the constructor, after styleMap is assigned. Plain levels that have a send
+   * counterpart in styleMap point at the definition of that counterpart; the two that have none
+   * get a definition of their own.
+   */
+  private EnumMap<FooterLevel, FooterBackgroundStyleDefinition> createSendStyleMap() {
+    // Starting from a copy keeps the levels that already include a send button mapped to their own
+    // style. It also means that a plain level added to createStyleMap falls back to its plain
+    // style until a send style is set for it below.
+    EnumMap<FooterLevel, FooterBackgroundStyleDefinition> sendDefinitions =
+        new EnumMap<FooterLevel, FooterBackgroundStyleDefinition>(styleMap);
+
+    sendDefinitions.put(
+        FooterLevel.TOP,
+        styleMap.get(FooterLevel.HAS_SEND));
+    sendDefinitions.put(
+        FooterLevel.SUB_STORY,
+        styleMap.get(FooterLevel.FOUR_BUTTON_SUB_STORY));
+    sendDefinitions.put(
+        FooterLevel.LAST_SUB_STORY,
+        styleMap.get(FooterLevel.FOUR_BUTTON_LAST_SUB_STORY));
+    sendDefinitions.put(
+        FooterLevel.PERMALINK,
+        styleMap.get(FooterLevel.FOUR_BUTTON_PERMALINK));
+    sendDefinitions.put(
+        FooterLevel.PAGE,
+        styleMap.get(FooterLevel.PAGE_FOUR_BUTTON));
+
+    // The comments still follow the footer, so this keeps the inner background and the middle
+    // border of the plain entry; only the feedback drawable and the downstate change.
+    sendDefinitions.put(FooterLevel.HAS_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(
+        R.drawable.feed_item_generic_bg_inner_whole,
+        permalinkSendPadding,
+        R.drawable.feed_feedback_with_send_background,
+        DownstateType.NO_SHADOW,
+        DividerStyle.VISIBLE,
+        DividerStyle.VISIBLE,
+        R.drawable.unseen_feed_item_generic_bg_middle_border));
+
+    // Likewise, the followup background and border stay, and the buttons are styled as in HAS_SEND.
+    sendDefinitions.put(FooterLevel.HAS_FOLLOWUP_SECTION, new FooterBackgroundStyleDefinition(
+        R.drawable.feed_item_generic_bg_bottom_with_followup_section,
+        topPadding,
+        R.drawable.feed_feedback_with_send_background,
+        DownstateType.NO_SHADOW,
+        DividerStyle.VISIBLE,
+        DividerStyle.HIDDEN,
+        R.drawable.unseen_feed_item_generic_bg_bottom_with_followup_section_border));
+
+    return sendDefinitions;
+  }
+
+  /**
    * Exposed so that ExperimentalFooterBackgroundStyleResolver can reuse the thickness-derived
    * paddings from its injected default instance.
    */
